The message in this dialog can only ever link three phrases, and they are fixed in code: 《隐私政策》 and 《产品隐私说 明》 open ysxy, and 《用户协议》 opens yhxy, always in the same blue. A game that needs another agreement linked, a phrase sent somewhere else, or a default phrase left as plain text has to copy the class. The dialog should let callers add, redirect and remove linked phrases and pick the link colour, with chained setters like the others. Today's three links and blue colour stay the defaults. A change made between shows should take effect on the next show.

Today refreshView fills the views and then links phrases in the message in two different ways. The first phrase, 《隐私政策》, is handled inline. The code builds a SpannableStringBuilder from messageTv's text, finds the phrase with indexOf, and sets a ClickableSpan that calls McSdkManager.getInstance().ysxy(actContext), plus a ForegroundColorSpan of "#0000FF". It also sets LinkMovementMethod. The other two phrases go through the public addTextClick, which does the same thing but returns early when the phrase is missing. All three phrases, both targets and the colour are literals. The inline block does what addTextClick does without calling it.

The gap is that these phrases are not data. The chained setters already cover the title, message, button labels, image and single-button mode. The links are one part a caller cannot shape. The message text is set by the caller, so the caller knows which phrases it contains, but has no way to say what they should do.

I want an ordered set of phrase-to-action pairs that the dialog owns, with the three current pairs put in by the constructor. refreshView then walks that set and calls addTextClick for each entry. The inline 《隐私政策》 block disappears, because addTextClick does exactly what it did. Both paths build from messageTv.getText(), look for the first occurrence, set the clickable span and then the colour span, set LinkMovementMethod and set the text. I use a LinkedHashMap keyed by phrase. Registering a phrase that is already present then replaces its action in place and keeps its position. That is the natural meaning of redirecting 《用户协议》 to the caller's own handler. It also rules out two ClickableSpans on the same range, where the one that fires would depend on span order.

The public surface is a small set of chained methods. addLink registers or redirects a phrase. A null callback removes the phrase, and empty text is ignored, because indexOf("") is 0 and would create a zero-length span at the start. removeLink drops one phrase and clearLinks drops all of them, defaults included. setLinkColor and getLinkColor cover the colour. A per-link colour is possible, but nothing suggests it is needed, and one colour field keeps addTextClick's signature as it is. The field starts at Color.parseColor("#0000FF"), the same value used now, so an untouched dialog looks identical.

The defaults are registered in the constructor rather than lazily in refreshView. That way a caller can remove or redirect them before the first show, and clearLinks really leaves the dialog with no links. The callbacks read actContext when tapped, and the constructor has already set it, so the order inside the constructor does not matter.

There is a subtle problem that becomes real once links can change. refreshView only replaces the message text when message is non-empty. When it is empty, the layout's own text is kept, and that TextView already carries the spans from the previous refresh. Each addTextClick builds a new builder from that text, and the old span instances come along. A phrase removed or redirected between shows would keep its old ClickableSpan, and the old one might be the one that fires. This already shows up today in a harmless form. show calls refreshView after onCreate has already called it, so on the first show with an empty message every phrase gets two clickable spans and two colour spans. Both go to the same place, so nobody notices.

To fix that I track the span objects that addTextClick puts on the text. At the start of the link step, refreshView takes exactly those instances off the current text and clears the record. TextView copies span references rather than cloning them when it wraps the text into its own Spannable, so removeSpan on a builder made from messageTv.getText() finds the same objects. Removing only tracked instances is safer than stripping every ClickableSpan and ForegroundColorSpan, because the layout's text could carry styling of its own. When the message is non-empty, setText(message) has already dropped the old spans. The removal then runs on plain text and does nothing harmful.

One consequence concerns addTextClick itself, which is public. A phrase that someone links by calling it directly after show is now tracked like the others, so it is taken off at the next refresh. With a non-empty message that already happened, because setText(message) reset the text. Only the empty-message case changes, and the registered-links path is the durable way to keep a phrase linked. I will say so in addTextClick's comment. I also keep its early return for a missing phrase and its first-occurrence rule. Linking every occurrence is a separate question that nobody has asked about.

With the message "请阅读《隐私政策》与《用户协议》", the present code finds 《隐私政策》 at index 3, so the span covers 3 to 9. 《产品隐私说 明》 is not found. 《用户协议》 is found at 10, with a span from 10 to 16. The first span opens ysxy and the second opens yhxy, both in blue. Under the new code with no configuration, the map is walked in the order 《隐私政策》, 《产品隐私说 明》, 《用户协议》 and gives the same two ranges, targets and colour. If the caller first calls addLink("《用户协议》", cb), range 10 to 16 runs cb and range 3 to 9 still opens ysxy. After removeLink("《隐私政策》"), range 3 to 9 is plain text.

With the message "m3", none of the phrases occurs. Today nothing is linked and LinkMovementMethod is never set, and under the new code the same is true, since addTextClick returns before touching the view. With no message at all, the layout's text is searched as before. The only difference is that the repeated refresh on first show no longer doubles the spans.

Order still matters in one corner. If a caller registers a phrase that overlaps a default one, for example 《隐私政策》与, both spans land on overlapping ranges. Which one a tap fires then depends on LinkMovementMethod's span lookup. Insertion order at least makes this predictable, and a caller who wants control can clear the defaults first. I will not try to resolve overlaps.

Besides refreshView and addTextClick, a few other places need to change. Three new fields are needed: the map, the colour and the list of applied spans. That brings imports for ArrayList, LinkedHashMap, List and Map. The constructor gets the three default registrations, and the new chained methods sit next to the other setters. The class comment talks about "three known phrases" that are blue and always call McSdkManager, which will no longer be strictly true, so it needs rewording.

A test should pin down several things. The test message above still gives clickable spans at 3 to 9 and 10 to 16 with the blue foreground by default. Redirecting 《用户协议》 makes a tap on that span run the new callback, and only one ClickableSpan covers that range after a second show. clearLinks leaves the text with no ClickableSpan. setLinkColor changes the ForegroundColorSpan's colour. addLink with an empty string changes nothing. A dialog with no message, shown twice, should also carry exactly one clickable span per found phrase.

@@ -3,9 +3,10 @@
  * share of the screen, with a title image decoded from a PNG in the assets. Chained setters store
  * the text, an image and single-button mode. onCreate runs once on the first show to inflate,
  * size, look up and wire the views. Each show then calls refreshView, which fills the views and
- * makes three known phrases in the message tappable and blue. Each linked phrase calls
- * McSdkManager with the activity context. The bottom buttons report to an optional
- * OnClickBottomListener.
+ * makes the registered phrases in the message tappable and coloured. By default three known
+ * phrases are registered, each calling McSdkManager with the activity context; callers can add,
+ * redirect or remove phrases and change the link colour with the chained setters. The bottom
+ * buttons report to an optional OnClickBottomListener.
  */
 package com.t.niqoill;
 
@@ -40,6 +41,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommonDialog2_1 extends Dialog {
     /**
@@ -73,12 +78,48 @@
      * Display size in pixels, read once at construction and used for the dialog width.
      */
     private int screenWidth, screenHeight;
+    /**
+     * Phrases in the message that become links, in the order they are applied, each with the
+     * action run when it is tapped. The constructor fills it with the default phrases.
+     */
+    private final Map<String, Callback> links = new LinkedHashMap<String, Callback>();
+    /**
+     * Colour of every linked phrase; blue unless changed with setLinkColor.
+     */
+    private int linkColor = Color.parseColor("#0000FF");
+    /**
+     * Spans put on the message by the last refresh, so the next refresh can take them off before
+     * applying the current links.
+     */
+    private final List<Object> appliedSpans = new ArrayList<Object>();
 
     public CommonDialog2_1(Context context) {
         super(context);
         actContext = context;
         screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+
+        // Default links; callers may redirect or remove them before showing.
+        addLink("《隐私政策》", new Callback() {
+            @Override
+            public void doCallBack() {
+                McSdkManager.getInstance().ysxy(actContext);
+            }
+        });
+        // The phrase includes a space, so the message must contain it with that space for the link
+        // to be added.
+        addLink("《产品隐私说 明》", new Callback() {
+            @Override
+            public void doCallBack() {
+                McSdkManager.getInstance().ysxy(actContext);
+            }
+        });
+        addLink("《用户协议》", new Callback() {
+            @Override
+            public void doCallBack() {
+                McSdkManager.getInstance().yhxy(actContext);
+            }
+        });
     }
 
     /**
@@ -214,48 +255,30 @@
             columnLineView.setVisibility(View.VISIBLE);
         }
 
-        // The builder holds the shown text, which the link offsets below are searched in.
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(messageTv.getText());
-        String ctext = "《隐私政策》";
-
-        // Only the first occurrence of the six-character phrase is found.
-        int start = messageTv.getText().toString().indexOf(ctext);
-        // end is computed before the check but used only when the phrase was found; with start at
-        // -1 it would be 5 and is ignored.
-        int end = start + ctext.length();
-        if (start >= 0) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Goes to the same target, ysxy, as the phrase linked next.
-                    McSdkManager.getInstance().ysxy(actContext);
-                }
-            };
-            style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageTv.setText(style);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-            style.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the ClickableSpan would not receive taps.
-            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-            messageTv.setText(style);
-        }
-
-        // The phrase includes a space, so the message must contain it with that space for the link
-        // to be added.
-        addTextClick("《产品隐私说 明》", new Callback() {
-            @Override
-            public void doCallBack() {
-                McSdkManager.getInstance().ysxy(actContext);
-            }
-        });
-        // Links the first occurrence of this six-character phrase to yhxy.
-        addTextClick("《用户协议》", new Callback() {
-            @Override
-            public void doCallBack() {
-                McSdkManager.getInstance().yhxy(actContext);
-            }
-        });
+        // Spans left by the previous refresh come off first, so a phrase removed or redirected
+        // since then is not still linked, and a repeated refresh does not stack spans.
+        clearAppliedSpans();
+        // Each registered phrase is linked at its first occurrence in the shown text, in the order
+        // the phrases were registered; phrases absent from the text are skipped.
+        for (Map.Entry<String, Callback> link : links.entrySet()) {
+            addTextClick(link.getKey(), link.getValue());
+        }
+    }
+
+    /**
+     * Takes the spans recorded by addTextClick off the shown message, leaving any other styling
+     * of the text in place.
+     */
+    private void clearAppliedSpans() {
+        if (appliedSpans.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(messageTv.getText());
+        for (Object span : appliedSpans) {
+            style.removeSpan(span);
+        }
+        appliedSpans.clear();
+        messageTv.setText(style);
 
 
     }
@@ -263,7 +286,8 @@
     /**
      * Takes no builder: each call rebuilds from the current text, so calls can be made in any
      * order after the message is set. If the phrase is absent, the method returns without changing
-     * the view.
+     * the view. The spans it adds are recorded and taken off at the next refresh, so a phrase
+     * linked only through this method lasts until the next show; use addLink to keep it.
      */
     public void addTextClick(String ctext, Callback cb) {
         // This builder starts from the shown text, so the links added before this call stay.
@@ -284,8 +308,10 @@
         // With EXCLUSIVE_EXCLUSIVE, the span does not grow when text is inserted at its edges.
         style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageTv.setText(style);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(linkColor);
         style.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appliedSpans.add(clickableSpan);
+        appliedSpans.add(foregroundColorSpan);
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Setting the text again after the colour span is added shows both the clickable span and
         // the colour span.
@@ -405,6 +431,51 @@
     }
 
     /**
+     * Links the first occurrence of text in the message to cb from the next show on. A phrase
+     * that is already linked keeps its place in the order but runs cb instead; a null cb removes
+     * the phrase. Empty text is ignored. The constructor registers the default phrases.
+     */
+    public CommonDialog2_1 addLink(String text, Callback cb) {
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        if (cb == null) {
+            links.remove(text);
+        } else {
+            links.put(text, cb);
+        }
+        return this;
+    }
+
+    /**
+     * Stops linking text from the next show on; a phrase that is not linked is ignored.
+     */
+    public CommonDialog2_1 removeLink(String text) {
+        links.remove(text);
+        return this;
+    }
+
+    /**
+     * Removes every linked phrase, the defaults included, from the next show on.
+     */
+    public CommonDialog2_1 clearLinks() {
+        links.clear();
+        return this;
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Sets the colour of all linked phrases, as a colour int, from the next show on.
+     */
+    public CommonDialog2_1 setLinkColor(int color) {
+        this.linkColor = color;
+        return this;
+    }
+
+    /**
      * Callbacks for the two bottom buttons; onNegtiveClick is reachable only when isSingle is
      * false.
      */
